When a segment's JSON carries its message as a list of several texts, or as an object wrapping anything but a single text, the whole message is lost: an error is logged and the segment looks as if the server had said nothing. The message decides how a segment's meals are treated, so this is misleading. Every text in the message should reach the caller, in order, one per line, with repeats and empty texts left out. Messages readable today must come out unchanged, and one holding no text should still give null, without being logged as an error.

The message field cannot be filled by the plain Gson run, because it is transient, so the deserializer reads it by hand afterwards. The present code knows two shapes: if the message element is an object it takes that object's own message member and calls getAsString on it, and otherwise it calls getAsString on the element directly. Anything that getAsString cannot turn into one string ends in the catch block, which logs the exception and returns the segment with a null message.

That is a fair safety net for broken input, but it also swallows input that is perfectly readable. Gson's getAsString on an array only works when the array holds exactly one element, and that element must itself convert to a string. With two texts it throws, so having more to say leads to nothing being said at all.

Take a segment whose message is the array "No meals", "Order closed". Under the present lines has("message") is true, the element is not JsonNull and not an object, so the else branch calls getAsString on a two-element array. That throws IllegalStateException, the catch logs it, and getMessage() returns null. Under the new lines both texts are collected and the caller gets "No meals", a line break, and "Order closed".

The loss matters because null carries meaning for callers. MealExtrasLoader checks getMessage() != null before anything else, and when there is a message and the passenger list is null or empty it still creates an extra for any passenger on that segment. A segment whose message was dropped misses that branch and is handled by its meal list alone. So an unreadable shape changes how the segment is treated, not merely which words are shown.

I considered adding a third case for arrays next to the two existing ones. It would fix the example above, but not an object wrapping a list, nor a list of wrapping objects, and each of those would need yet another branch inside the already deep nesting. The shapes are really one recursive rule: an object means its message member, an array means each of its items, and a primitive is a text. Writing it that way replaces the nested conditions with one small method that covers every combination.

The second example shows why the recursion earns its place. For a message object whose own message member is the array "No meals", "No meals", the present code enters the isJsonObject branch and calls getAsString on the inner two-element array, which throws, so the result is null. The new code steps through the object, then through the array, and returns "No meals" once.

Leaving out repeats is a deliberate choice. When a message is a list, the entries probably describe passengers or reasons, and the same sentence could easily occur more than once; printing it twice helps nobody. A LinkedHashSet gives me this along with the order of first appearance, so the most prominent text stays first. The comparison is exact, so texts that differ in case or spacing are both kept, and I do not trim or otherwise alter any of them.

I keep a single String as the result instead of exposing a list of texts. The getter, the setter and the package-level applyMessage all work with one string, and so does the constructor that reads the parcel, probably mirrored on the writing side. A second representation would have to be kept in step with the first through all of those. Joining with a line break keeps the texts apart for display and leaves those methods alone. A comma or a space would be harder to tell from the punctuation inside a sentence.

The empty string needs care. Today a message of "" is applied as "", which is not null, and a caller that tests for null sees the difference. I therefore let the empty string enter the set and skip it only while joining. A lone "" still comes out as "", because the set is not empty and the joined text has no characters, while an empty entry beside "No meals" adds no stray blank line. Null is returned only when no text was found at all.

The cases that hold no text need to stay null. A missing message member makes get return null, and an explicit JSON null is recognised by isJsonNull; both return before anything is added to the set. An object without a message member currently gives null by way of a NullPointerException that is caught and logged, and an empty array gives null by way of an IllegalStateException. Both still produce null, but by a normal path, so they stop appearing in the log as errors. I regard that as an improvement, since nothing has gone wrong in either case.

Shapes that work today must keep their exact results. A plain string passes through getAsString as before, and so do numbers and booleans, so a message of 5 still reads "5". A string inside a wrapping object is reached through the same member name. A one-element array holding a string already worked through Gson's own conversion, and it yields that same string from the new loop. With only one text in the set the separator is never written, so nothing is added to any of these.

I keep the try and catch around the reading. The meals have already been parsed by then, and a surprise in the message should not cost the caller the rest of the segment. The existing catch already gives that guarantee and logs through LogUtils. The comment above it does need rewriting, because it names a wrapping object without a message member as a failure, which will no longer be true. The description at the top of the class has to change too, since it says only two forms are accepted, and getMessage deserves a short statement of what null and a line break mean.

Recursion raises the question of depth. A message nested very deeply would use one stack frame per level, but the element tree already exists in memory at that point and an honest payload has perhaps two or three levels. I do not see enough reason to add a limit that would then need an arbitrary number and a rule for what happens beyond it. The plain Gson run stays exactly where it is, so the other fields are read as they are now.

A test should register the deserializer on a Gson instance and pin the results by shape: plain string, wrapped string, one-element array, two texts, repeated texts, an object wrapping an array, and an array of wrapping objects. It should also hold the line between "" and null: a lone empty string gives "", while a missing member, an explicit null, an empty array and an object without a message member all give null. In at least one of the list cases it is worth asserting that the segment id and the passenger list are still filled.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-passenger meal lists offered on one segment, with the segment id, a fare type and
  * a message. Because message is transient, Gson skips it, so the nested TypeAdapter first runs a
- * plain Gson over the JSON and then sets message by hand. It takes either a plain string or the
- * string inside an object's own message member. The field is still parcelled, and MealStatus maps
- * status code strings to constants.
+ * plain Gson over the JSON and then sets message by hand. It takes a plain string, an object that
+ * wraps the message in its own message member, or an array of messages, in any nesting, and joins
+ * the distinct texts with line breaks. The field is still parcelled, and MealStatus maps status
+ * code strings to constants.
  */
 package com.ixtabex.network.model.travelextra;
 
@@ -16,12 +17,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MealsOnSegment implements Parcelable {
@@ -46,6 +49,10 @@
         return fareType;
     }
 
+    /**
+     * @return The message for this segment, or null when there is none. When the JSON carries
+     * several texts, each distinct one stands on its own line, in the order received.
+     */
     public String getMessage() {
         return message;
     }
@@ -123,35 +130,81 @@
         }
     };
 
+    /**
+     * Parses the ordinary fields with a plain Gson and reads message separately, because it can
+     * arrive in several shapes:
+     * a string, "No meals";
+     * an object wrapping any of these shapes, {"message": "No meals"};
+     * an array of any of these shapes, ["No meals", {"message": "Order closed"}].
+     */
     public static class TypeAdapter implements JsonDeserializer<MealsOnSegment> {
+
+        private static final String MESSAGE_MEMBER = "message";
+        private static final String MESSAGE_SEPARATOR = "\n";
 
         @Override
         public MealsOnSegment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A fresh Gson with no registered adapters is used, so this call does not re-enter
             // this deserializer and leaves message unset.
             MealsOnSegment mealsOnSegment = new GsonBuilder().create().fromJson(json, typeOfT);
-            // Any failure here, such as a JSON element that is not an object or a message object
-            // without a message member, is logged and the already parsed object is returned with
-            // message left null.
+            // A problem with the message must not cost the caller the fields parsed above, so any
+            // failure here is logged and the object is returned with message left null.
             try {
-                // "message" is either a plain string or an object wrapping it
-                if (json.getAsJsonObject().has("message")) {
-                    if (!(json.getAsJsonObject().get("message") instanceof JsonNull)) {
-                        if (json.getAsJsonObject().get("message") != null) {
-                            JsonElement message = json.getAsJsonObject().get("message");
-                            // Example: {"message": "No meals"} sets No meals, and {"message":
-                            // {"message": "No meals"}} sets the same string.
-                            if (message.isJsonObject())
-                                applyMessage(mealsOnSegment, message.getAsJsonObject().get("message").getAsString());
-                            else
-                                applyMessage(mealsOnSegment, message.getAsString());
-                        }
-                    }
+                String message = readMessage(json.getAsJsonObject());
+                if (message != null) {
+                    applyMessage(mealsOnSegment, message);
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
             }
             return mealsOnSegment;
+        }
+
+        /**
+         * Returns the message of the segment as one string, or null when it holds no text.
+         */
+        private static String readMessage(JsonObject segment) {
+            // Keeps the order of first appearance and drops repeats
+            Set<String> texts = new LinkedHashSet<>();
+            collectTexts(segment.get(MESSAGE_MEMBER), texts);
+            return texts.isEmpty() ? null : joinTexts(texts);
+        }
+
+        /**
+         * Adds every text found in element to texts. A missing or null element, an empty array and
+         * an object without a message member add nothing.
+         */
+        private static void collectTexts(JsonElement element, Set<String> texts) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonObject()) {
+                collectTexts(element.getAsJsonObject().get(MESSAGE_MEMBER), texts);
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    collectTexts(item, texts);
+                }
+            } else {
+                texts.add(element.getAsString());
+            }
+        }
+
+        /**
+         * Joins the texts with line breaks. Empty texts add no line, so a message that is only an
+         * empty string stays an empty string.
+         */
+        private static String joinTexts(Set<String> texts) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
     }
     static void applyMessage(MealsOnSegment mealsOnSegment, String mainMessage) {
